The reward video manager always requests the same ad slot. The code id, reward name, reward amount, user id and media extra are fixed inside the load call. The game cannot use its real slot id, cannot describe the reward it actually grants, and cannot pass a user id or extra data for server-side reward verification without rebuilding the Android plugin. Unity should be able to set these values at run time, and later loads should use them. When nothing is configured, the request must stay exactly as it is now.

Today loadRewardAd builds its AdSlot from literals. The code id is "YOUR_REWARD_AD_CODE_ID", the reward name is "金币", the reward amount is 3, the user id is an empty string and the media extra is "media_extra". Nothing outside the method can influence these values. The user id and media extra are the fields a game normally fills to tie a reward to a player. With a constant empty user id and a constant "media_extra" string, every verification callback looks the same. The reward name and amount are shown to the viewer by the ad, so they should match what the game really grants.

The gap, then, is a missing configuration option rather than a broken one. The values belong to this class's own job of requesting reward ads. The most direct fix is to move them into instance fields and keep their current literals as initial values. loadRewardAd then reads those fields when it builds the slot, and a setter changes them.

The class already has a pattern for Unity-facing entry points. The static showRewardAd forwards to the shared instance, and the comment on the instance field stresses that Init and loads must go through that same instance. I follow that pattern with a static configRewardAd that forwards to an instance method, setRewardAdConfig. Unity can reach a static method through a Java class handle without first fetching the instance field. Keeping the real work on the instance keeps tests working the way they already do. They replace TTRewardVideoAdMgr.instance with a fresh object and drive it directly.

I considered adding parameters to Init instead, since Init is where the manager receives its activity and TTAdNative. TTAdMgr calls Init with exactly two arguments, and that call must keep compiling. Init also runs once at startup, while a game often learns its user id only after login. A separate setter that can run any time later is the better fit. Init stays untouched.

I also considered adding parameters to tryLoadRewardAd or loadRewardAd. Every caller would then have to repeat the whole configuration on every load. The guard in tryLoadRewardAd would also make the values of an ignored call silently vanish. A held configuration avoids both problems.

Partial updates need a rule, because Unity will often want to change just the user id. The setter takes all five values and keeps the current one when it receives null. For the code id, an empty string also keeps the current value, since an empty slot id can never load. For the amount, any value below 1 keeps the current one, since a reward of zero or less makes no sense. The user id and media extra may legitimately be empty. The default user id is already "", so for those two only null means "keep", and an empty string is accepted as a real value. The reward name follows the same null rule.

Next is the interaction with an ad that is already loaded or still loading. The AdSlot is built synchronously inside loadRewardAd, just before isLoadingRewardAd is set and the request goes out. A load in flight therefore carries the settings that held at that moment. An ad stored in mttRewardVideoAd was requested with those settings too. I deliberately do not discard a held ad when the configuration changes. Clearing mttRewardVideoAd mid-flight would collide with the interaction listener's own resetLoadAdState calls on close, skip and video error. A stale listener could then wipe a newer ad. It is simpler and safe to say that new settings apply from the next load on. The setter's Javadoc and the class comment state this, and the loadRewardAd Javadoc notes that it requests the settings held at the time of the call.

Threading is not a new concern. Unity calls into the plugin from its own thread, just as it already does for showRewardAd. The fields are read only while building the slot and when the setter logs them. The worst case for a concurrent change is that a load picks up a mix of old and new values, which the next load corrects. I do not add volatile or locking, to keep the class consistent with how it handles mttRewardVideoAd and isLoadingRewardAd today.

Take a concrete example. With a fresh instance and no configuration, tryLoadRewardAd sends code id "YOUR_REWARD_AD_CODE_ID", reward "金币" times 3, user id "" and media extra "media_extra". That is byte for byte what the literal builder sends now, so existing behaviour and the current tests are unaffected. Now suppose Unity calls configRewardAd("945000001", "gem", 10, "u1001", null). The next load sends code id "945000001", reward "gem" times 10, user id "u1001", and still "media_extra", because null keeps the current value. A following configRewardAd(null, null, 0, "", null) changes only the user id back to "". The code id, name and amount stay as set, since null and 0 mean "keep".

The setter logs the resulting code id, name and amount under the existing "rewardad" tag, in the style of the surrounding Log.v calls. That makes a wrong configuration easy to spot in logcat. It does not log the user id or media extra, since those may carry player data.

No other file needs to change. RewardAdResultEnum is untouched because configuring sends Unity no message. Init, tryLoadRewardAd, realShowRewardAd and the callback flow stay as they are. The public fields the tests read, instance and mttRewardVideoAd, keep their names and meaning.

A test should pin down four things. The default slot values stay the current literals. A configured user id and amount reach the AdSlot passed to loadRewardAd. Null, empty-code-id and non-positive-amount arguments leave earlier values in place. A configuration change made while a load is pending, using the test's fake TTAdNative that records listeners, does not clear mttRewardVideoAd or isLoadingRewardAd, and is only used by the load after the next close.

@@ -5,6 +5,9 @@
  * skip, video error and load error all call resetLoadAdState, which clears both the ad and the
  * loading flag so the next tryLoadRewardAd starts a fresh load. Init must run first, because
  * loadRewardAd calls mTTAdNative, and showing goes through the shared instance on the UI thread.
+ * The code id, reward name, reward amount, user id and media extra that a load requests can be
+ * set at run time through configRewardAd; they start at built-in defaults, and a change applies
+ * from the next load on, never to an ad that is already loaded or loading.
  */
 package com.example.toutiaoad;
 
@@ -38,6 +41,15 @@
      * tryLoadRewardAd calls do nothing.
      */
     private boolean isLoadingRewardAd = false;
+    /**
+     * Ad slot settings that the next loadRewardAd requests. An ad already loaded or loading keeps
+     * the settings it was requested with.
+     */
+    private String rewardCodeId = "YOUR_REWARD_AD_CODE_ID";
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+    private String userId = "";
+    private String mediaExtra = "media_extra";
 
 
 
@@ -51,6 +63,32 @@
         this.mTTAdNative = mTTAdNative;
     }
 
+    /**
+     * Changes the ad slot settings that later loads request. A null or empty codeId, a null
+     * rewardName, userId or mediaExtra, and a rewardAmount below 1 keep the current value, so a
+     * caller can change only some settings. An ad already loaded or loading is not affected; it
+     * keeps the settings it was requested with until close, skip or an error clears it.
+     */
+    public void setRewardAdConfig(String codeId, String rewardName, int rewardAmount, String userId, String mediaExtra) {
+        if(codeId != null && !codeId.isEmpty()){
+            this.rewardCodeId = codeId;
+        }
+        if(rewardName != null){
+            this.rewardName = rewardName;
+        }
+        if(rewardAmount > 0){
+            this.rewardAmount = rewardAmount;
+        }
+        if(userId != null){
+            this.userId = userId;
+        }
+        if(mediaExtra != null){
+            this.mediaExtra = mediaExtra;
+        }
+        Log.v("rewardad", "rewardVideoAd config codeId:" + this.rewardCodeId + " name:" + this.rewardName
+                + " amount:" + this.rewardAmount);
+    }
+
     public void tryLoadRewardAd() {
         if(!checkIsNeedToLoadAd()){
             return;
@@ -68,13 +106,13 @@
 
     /**
      * Unlike tryLoadRewardAd this does not check the guard, so a direct call starts a load even
-     * while one is pending.
+     * while one is pending. The request uses the ad slot settings held at the moment of the call.
      */
     public void loadRewardAd() {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_REWARD_AD_CODE_ID").setSupportDeepLink(true)
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardCodeId).setSupportDeepLink(true)
                 .setAdCount(2).setExpressViewAcceptedSize(500,500).setImageAcceptedSize(1080,1920)
-                .setRewardName("金币").setRewardAmount(3).setUserID("")
-                .setOrientation(1).setMediaExtra("media_extra").build();
+                .setRewardName(rewardName).setRewardAmount(rewardAmount).setUserID(userId)
+                .setOrientation(1).setMediaExtra(mediaExtra).build();
 
         // Set before the asynchronous request so that a tryLoadRewardAd arriving during the load
         // returns early.
@@ -186,6 +224,14 @@
     }
 
     /**
+     * Static entry for Unity, like showRewardAd, that forwards to setRewardAdConfig on the shared
+     * instance; the same keep-current rules for null, empty and non-positive values apply.
+     */
+    public static void configRewardAd(String codeId, String rewardName, int rewardAmount, String userId, String mediaExtra) {
+        instance.setRewardAdConfig(codeId, rewardName, rewardAmount, userId, mediaExtra);
+    }
+
+    /**
      * Sends nothing when TTAdMgr.isDevInAndroidStudio is true; otherwise it sends callBackTag plus
      * resultEnum's toString to the SdkMgr object's OnNativeCallBack method.
      */
